The connection tests check that the push connection comes back after a drop or an unanswered heartbeat, but they stop at the new bind. Nothing shows that the client keeps heartbeating on the new connection, and nothing covers more than one drop in a row. A client that binds again but never re-arms its heartbeat, or that recovers only once, would pass today. The suite should prove that heartbeats flow again after each kind of recovery, and that several drops in a row each end in a fresh bind with a usable connection.

Today each recovery test ends as soon as the server sees a bind. droppedConnectionReconnectsAndBindsAgain snapshots bindCount, calls dropConnection(ALICE), waits for the "disconnected 12" event, then for a higher bind count with isBound(ALICE), then for at least three "connected" events. unansweredHeartbeatTimesOutAndReconnects turns off heartbeat answers, fires the alarm and waits for a higher bind count. Neither test looks at what happens on the new connection, and answers stay off for the rest of that test.

That leaves the most likely regression uncovered. Reconnecting and keeping the connection alive are separate jobs in the push engine: the bind is one step, and scheduling the next heartbeat and answering it is another. If the reconnect path forgot to schedule the heartbeat alarm, or kept a stale period, the server would see a bind and the test would pass, even though the connection would quietly die after one period. A single drop also says nothing about whether the reconnect logic still works the second or third time, for example if a retry counter or a state flag is left set after the first recovery.

I want three things. First, a test that drops the connection, waits for the rebind, and then proves a heartbeat reaches the server again through the alarm. Second, a test that drops the connection several times in a row and needs a fresh bind each time. Third, the unanswered-heartbeat test should go on after its rebind: turn answers back on, fire the alarm, and see a heartbeat arrive and the connection become usable. That only adds checks. Every wait and assertion already there stays as it is.

Both new drop tests repeat the same steps: snapshot bindCount, call dropConnection(ALICE), wait until bindCount is higher and isBound(ALICE) holds, then wait until client.connectorManager().isPushConnectionAvailable() is true. I put these in one private helper next to fireHeartbeatAlarm. The existing drop test stays as written, because it also checks the "disconnected 12" event and the "connected" count, and its meaning should not change. For the loop I use only the bind count, isBound(ALICE) and availability. I do not count disconnected events, because I would have to guess how count matches strings, and guessing could make the check wrong.

For the alarm I reuse fireHeartbeatAlarm. It waits for peekNextScheduledAlarm to be non-null, takes the alarm, asserts that the interval is still HEARTBEAT_SECONDS * 1000, and sends the alarm's PendingIntent. Calling it after a rebind therefore also pins down that the new bind answer set the same heartbeat period, which is exactly the kind of state that could be lost on reconnect. One caveat: the alarm from setUp is never consumed in a drop test. If the client does not replace it when it reschedules, the peeked alarm may be the old one. Sending it should probably still run a heartbeat on the current connection, so the check still holds. Also, the client probably sends a heartbeat on its own right after binding, as setUp suggests by waiting for heartbeatCount() >= 1 after login. So the wait for a higher heartbeat count shows that heartbeats flow on the new connection more than it shows that the alarm alone caused one. That is still the property I care about.

Here is an example with values. Say setUp ends with bindCount 1 and heartbeatCount 1. In the resume test the helper drops ALICE and waits for bindCount 2. The test then snapshots heartbeatCount (say 1 or 2), fires the alarm and waits for a higher count. Under the present tests the run would stop at bindCount 2, with no heartbeat check at all. In the repeated test, three rounds need bindCount to reach at least 2, 3 and 4 in turn, each time with the connection available, where the present tests stop after one round.

In the unanswered test there is a timing issue to handle. Between the rebind and setAnswerHeartbeats(true), the reconnected client might already send a heartbeat while answers are still off. That heartbeat could time out and cause one more reconnect. So after turning answers on I do not assert availability at once. I fire the alarm, wait for a higher heartbeat count, and then wait for isPushConnectionAvailable, the way the helper does. An extra reconnect cycle then only delays the test and does not make it fail. Turning answers back on also leaves the server in its normal state before tearDown runs shutdown.

The file's opening comment lists what the tests cover. It has to name the repeated drops and the heartbeats resuming after each kind of recovery. The comment inside the unanswered test says it expects a reconnect and a new bind, and it should now also mention the normal heartbeat once answers come back. The one-line class Javadoc, heartbeat on the alarm and reconnect after a drop or a timeout, stays true and stays as it is.

Nothing outside this file changes. Every call the new code makes already appears in the file: bindCount, heartbeatCount, isBound, dropConnection, setAnswerHeartbeats, waitFor, connectorManager().isPushConnectionAvailable() and the shared alarm helper. No imports are needed. The helper calls waitFor without a throws clause, just as the existing drop test does. The new resume test declares throws Exception because fireHeartbeatAlarm sends a PendingIntent.

@@ -1,9 +1,11 @@
 /*
  * Exercises keeping the push connection alive once ALICE is logged in and a first heartbeat has
  * reached the server. The tests cover firing the scheduled heartbeat alarm, a dropped connection
- * that reports disconnection and binds again, and an unanswered heartbeat that also ends in a new
- * bind. fireHeartbeatAlarm is shared by the alarm tests; it also checks that the heartbeat period
- * came from the bind answer.
+ * that reports disconnection and binds again, several drops in a row that each bind again, and an
+ * unanswered heartbeat that also ends in a new bind. After a recovery, from a drop or a timeout,
+ * heartbeats must reach the server again on the new connection. fireHeartbeatAlarm is shared by
+ * the alarm tests; it also checks that the heartbeat period came from the bind answer.
+ * dropAndAwaitRebind is shared by the drop tests that only need the connection back.
  */
 package com.sina.weibo.im;
 
@@ -55,6 +57,14 @@
         alarm.operation.send();
     }
 
+    private void dropAndAwaitRebind() {
+        long binds = server.bindCount();
+        server.dropConnection(ALICE);
+        waitFor(() -> server.bindCount() > binds && server.isBound(ALICE));
+        // A bind alone is not enough: the client must also see the connection as usable again.
+        waitFor(() -> client.connectorManager().isPushConnectionAvailable());
+    }
+
     @Test
     public void heartbeatAlarmSendsAHeartbeat() throws Exception {
         // Snapshot so the wait below proves a new heartbeat, not the one from setUp.
@@ -74,12 +84,39 @@
     }
 
     @Test
+    public void droppedConnectionResumesHeartbeats() throws Exception {
+        dropAndAwaitRebind();
+        // The new connection must keep its heartbeat going, with the period from the new bind
+        // answer, or it would die quietly after one period.
+        long before = server.heartbeatCount();
+        fireHeartbeatAlarm();
+        waitFor(() -> server.heartbeatCount() > before);
+        assertTrue(client.connectorManager().isPushConnectionAvailable());
+    }
+
+    @Test
+    public void repeatedDropsEachBindAgain() {
+        // Recovering once must not leave state behind that stops the next recovery.
+        for (int round = 0; round < 3; round++) {
+            dropAndAwaitRebind();
+        }
+        assertTrue(server.isBound(ALICE));
+    }
+
+    @Test
     public void unansweredHeartbeatTimesOutAndReconnects() throws Exception {
         // With heartbeats unanswered, the client's wait for an answer runs out, and the test
-        // expects it to reconnect and bind again.
+        // expects it to reconnect and bind again, then to heartbeat normally once answers return.
         server.setAnswerHeartbeats(false);
         long binds = server.bindCount();
         fireHeartbeatAlarm();
         waitFor(() -> server.bindCount() > binds && server.isBound(ALICE));
+
+        server.setAnswerHeartbeats(true);
+        long before = server.heartbeatCount();
+        fireHeartbeatAlarm();
+        waitFor(() -> server.heartbeatCount() > before);
+        // A heartbeat sent before answers came back may cost one more reconnect: wait it out.
+        waitFor(() -> client.connectorManager().isPushConnectionAvailable());
     }
 }
